The screen-switch helper in the sliding screen tests reads the "before" fragment only after the test has already asked for the switch. If the activity replaces the centre fragment immediately, that reading is already the new fragment. The wait then never succeeds and the test fails even though the app behaved correctly. Whether it works depends on how the fragment transaction happens to be scheduled. The helper should compare against the fragment that was in place before the request. Every switch in the tests should go through it that way, so no check is weakened.

The helper `show(Class<?> type)` captures `Fragment before = center()` on entry. It then waits until `center()` is a different instance of the wanted type that has a view. Every caller first triggers the switch and only afterwards calls `show`. Examples are `a.showMain()` followed by `show(MainFragment.class)`, and a click on a menu item followed by `show(screens[i])`. The header comment even states this order as a rule: show "must be called after a switch is requested".

That order is the weakness. The comment on `show` says the point of recording the current fragment is to make a switch count only once a different instance is in place, even when the type is unchanged. That only works if the recorded fragment is the one from before the request. If the request has already swapped the centre fragment by the time `show` runs, `before` is the new fragment. Then `center() != before` stays false for as long as nothing else switches, and `waitFor` probably just runs until its timeout. Several things could commit the switch that early: a synchronous commit in the activity, an `executePendingTransactions`, or a test looper that runs posted work at once. The test would then report a failure for an app that did exactly what was asked. Whether that happens depends on how `SlidingActivity` commits its transactions and how the looper is driven. Those details probably lie outside this class, and a test should not rest on them.

A concrete case is the first round of the side menu test. The centre holds the home fragment, call it M1. The click on `left_sy` probably makes the activity put a fresh home fragment M2 in place. If that replacement is done before `show(MainFragment.class)` reads `center()`, the current code records M2 as `before`. The condition `center() != before` is false, the wait never ends successfully, and the round fails. With the fragment recorded before the click, `before` is M1. Once M2 is in and has its view, all three parts of the condition hold and the round passes. The order in which the activity commits no longer matters.

The opposite case must keep failing. Suppose the request does nothing, so the centre keeps M1. Today `before` is M1 and `center()` stays M1, so the wait fails. With the capture moved ahead of the request, `before` is still M1 and the wait still fails. Suppose instead the request puts in a fragment of the wrong type. The `type.isInstance` part still rejects it. So the condition is exactly as strict as before. Only the point at which the baseline is taken moves, and no check is loosened.

The cleanest way to guarantee the right baseline is for `show` to run the request itself. The new signature is `show(Runnable request, Class<?> type)`. It reads `center()`, runs the request, then waits with the same condition as today. I considered a second option: keep `show` as it is and make every caller read `center()` before the switch and pass the result in. That keeps the order as a convention that each call site must honour by hand, and a future test could get it wrong again. Taking the request as a `Runnable` makes the wrong order impossible to write.

Most call sites fit this shape naturally. `a::showMain`, `a::showAbout` and the entries of the `opens` array are already method references or lambdas compatible with `Runnable`. In the screens-left test, `opens[i].run()` followed by `show(screens[i])` becomes `show(opens[i], screens[i])`. The switch to the about screen inside the same `synchronized (server)` block becomes `show(a::showAbout, AboutFragment.class)`. Both still happen while the server lock is held, so the answers are still held back until the screen has been left. The fragment and view captured into `gone` and `left` between the two calls are unchanged.

Clicks become lambdas such as `() -> a.findViewById(R.id.rightLayout).performClick()`. `performClick` returns a boolean, but a method call is a valid body for a void lambda, so this compiles as a `Runnable`. There is one subtlety in the entries test. The `main_jysg` button belongs to the home fragment's view. Inside the lambda, `findViewById` runs only when `show` invokes the request. By then the wait for the new `MainFragment` from the previous step has finished, so the button looked up is the one in the fresh view, as it is today.

The side menu test needs a little more care. Its assertion that the menu is `GONE` must stay between the click and the wait for the new screen, because the comment promises that the pick closes the menu before the chosen screen shows. So the request passed to `show` is a block lambda that clicks the item and then asserts `View.GONE`. The assertion therefore still runs right after the click and before the wait. The loop index cannot be captured in a lambda, so I copy `ids[i]` into a local `id` first. Opening the menu with `leftLayout` and the `VISIBLE` assertion stay outside, because they must not be part of the switch.

The ad-loop test and the web page test use the same two-line pattern. In the ad-loop test, `adLoops()` is still counted before the request, because it is read into `loops` ahead of the call to `show`. That matters: if the count were taken after leaving home, the comparison would be against the wrong baseline. In the web page test, the switches to the `WfsmFragment` and `AboutFragment` become single `show` calls. The URL assertions between and after them are unchanged.

The header comment and the Javadoc on `show` become false under the new scheme. The header says show "must be called after a switch is requested". It will instead say that show runs the requested switch itself and compares against the fragment that was in place before it. The Javadoc will say that the current fragment is recorded before the request runs. That way a switch counts even when the request replaces the fragment before returning, as well as when the type is unchanged.

There is one edge worth thinking through: a request that throws. In the side menu test, the `GONE` assertion sits inside the request. If it fails, the `AssertionError` propagates out of `request.run()` before `waitFor` starts. That is the same outcome as today, where the assertion failing on its own line stops the test before `show`. `show` keeps its `throws Exception`, so whatever `waitFor` throws still passes through unchanged.

Every former call to the one-argument `show` has to move to the new form. That covers the three centre switches at the end of the entries test, the side menu loop, both switches in the screens-left loop, the ad-loop test and the two fragment switches in the web page test. `show` is private, so nothing outside this class depends on its signature. No assertion is dropped, and each test still checks the same fragment types in the same order.

What the tests pin down afterwards is the same behaviour as before: each request leaves a new instance of the wanted fragment type in the centre frame, with a view. They now hold whether the activity commits the switch immediately or later. A regression that stops a menu item or entry from switching screens still shows up as a timed-out wait. A correct but faster switch can no longer look like one.

@@ -1,8 +1,8 @@
 /*
  * Tests the main sliding screen. Its center frame holds one fragment at a time, and its left frame
- * is a side menu. Before each test, open logs in and starts the screen. show waits until the
- * center fragment has been replaced by one of the wanted type that has a view, so it must be
- * called after a switch is requested. The tests cover the home ad pager and headline, entry
+ * is a side menu. Before each test, open logs in and starts the screen. show runs the requested
+ * switch itself and waits until the center fragment in place before that request has been
+ * replaced by one of the wanted type that has a view. The tests cover the home ad pager and headline, entry
  * buttons and menu items, fragments that get their server answer after being left, the home ad
  * loop ending when home is left, and web pages loading their addresses.
  */
@@ -53,11 +53,13 @@
 	}
 
 	/**
-	 * Records the current fragment first, so a switch counts only once a different instance of the
-	 * wanted type is in place, even when the type is unchanged.
-	 */
-	private void show(Class<?> type) throws Exception {
+	 * Records the current fragment before running the request, so a switch counts only once a
+	 * different instance of the wanted type is in place, even when the type is unchanged and even
+	 * when the request replaces the fragment before it returns.
+	 */
+	private void show(Runnable request, Class<?> type) throws Exception {
 		Fragment before = center();
+		request.run();
 		waitFor(() -> center() != before && type.isInstance(center()) && center().getView() != null);
 	}
 
@@ -92,12 +94,9 @@
 			assertEquals(e[2], started.getStringExtra("type"));
 		}
 		// These last clicks switch the center fragment in place instead of starting activities.
-		a.findViewById(R.id.rightLayout).performClick();
-		show(GrzxFragment.class);
-		a.showMain();
-		show(MainFragment.class);
-		a.findViewById(R.id.main_jysg).performClick();
-		show(ZcqkFragment.class);
+		show(() -> a.findViewById(R.id.rightLayout).performClick(), GrzxFragment.class);
+		show(a::showMain, MainFragment.class);
+		show(() -> a.findViewById(R.id.main_jysg).performClick(), ZcqkFragment.class);
 	}
 
 	@Test
@@ -113,9 +112,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(R.id.leftLayout).performClick();
 			assertEquals(View.VISIBLE, menu.getVisibility());
-			a.findViewById(ids[i]).performClick();
-			assertEquals(View.GONE, menu.getVisibility());
-			show(screens[i]);
+			int id = ids[i];
+			show(() -> {
+				a.findViewById(id).performClick();
+				assertEquals(View.GONE, menu.getVisibility());
+			}, screens[i]);
 		}
 	}
 
@@ -154,14 +155,12 @@
 			// AppServer answers under its own lock, so holding it keeps the answers back until the
 			// screen has been left.
 			synchronized (server) {
-				opens[i].run();
-				show(screens[i]);
+				show(opens[i], screens[i]);
 				// The fragment and its view are kept before moving on, so the answer's effect can
 				// be checked on them once they are off screen.
 				gone = center();
 				left = gone.getView();
-				a.showAbout();
-				show(AboutFragment.class);
+				show(a::showAbout, AboutFragment.class);
 			}
 			BiPredicate<Fragment, View> done = answered.get(i);
 			// After the lock is released the server answers, and the fragment already left must
@@ -177,8 +176,7 @@
 		// Leaving home must lower the number of threads running MainFragment's inner classes below
 		// this starting count.
 		long loops = adLoops();
-		a.showAbout();
-		show(AboutFragment.class);
+		show(a::showAbout, AboutFragment.class);
 		waitFor(() -> adLoops() < loops);
 	}
 
@@ -205,12 +203,10 @@
 
 	@Test
 	public void webPagesLoadTheirAddresses() throws Exception {
-		a.showWfsm();
-		show(WfsmFragment.class);
+		show(a::showWfsm, WfsmFragment.class);
 		// This page's host differs from that of the other two pages.
 		assertEquals("http://203.0.113.41/startup-web/conn?type=WFSM", served(a.findViewById(R.id.web)));
-		a.showAbout();
-		show(AboutFragment.class);
+		show(a::showAbout, AboutFragment.class);
 		assertEquals("http://203.0.113.10/startup-web/conn?type=LXWM", served(a.findViewById(R.id.web)));
 		WgmjActivity w = start(WgmjActivity.class, new Intent());
 		assertEquals("http://203.0.113.10/startup-web/conn?type=WGMJ", served(w.findViewById(R.id.web)));
